The user profile screen can end up showing a profile other than the one asked for. When a new intent for another user arrives while the previous profile is still loading, the older load can finish last and overwrite the newer profile. The "my account" actions can then sit on someone else's profile. Also, if the screen is rotated after such a new intent, it reloads the id it was first opened with, not the latest one. The screen should always show the profile requested last, and late results for older requests should be ignored.

Today `initData` is the single entry point for loading a profile, and both `onCreate` and `onNewIntent` call it. It calls `reset()`, which nulls `user` and blanks the views. It then takes either the retained `User` or the intent's "id", and for a positive id it calls `fetchUser(userId)`. That method builds a `FetchUserTask` whose listener calls `updateUser(result)` in `onPostExecute`. No field records which fetch is current, so every started task draws its result when it finishes, however stale that result is.

Here is the sequence that breaks. The activity starts with id 7 and `fetchUser(7)` is running. Before it returns, `onNewIntent` arrives with id 12. `initData` resets, starts `fetchUser(12)`, and decides the `user_actions` visibility from id 12. The two tasks run independently. If 12 answers first and 7 answers second, `updateUser` runs with user 12 and then with user 7. The screen ends showing user 7's name, location, join date and photo. Worse, `user_actions` was shown or hidden for id 12. If the logged-in user is 12, their own action tiles now sit under user 7's profile. `user` also becomes 7, so `tap()` compares against the wrong id.

The second problem is in `onNewIntent`. It passes the new intent to `initData` but never calls `setIntent`, so `getIntent()` still returns the intent the activity was started with. After a configuration change, `onCreate` runs `initData(getIntent())`. If `onRetainCustomNonConfigurationInstance` had a user to return, that retained user wins and this goes unnoticed. `user` is null while a fetch is in flight, though, and also when the fetch returned an invalid user. In that case the new instance falls back to `getIntent()` and fetches the original id. With the example above, rotating while 12 is loading makes the screen fetch and show 7.

A third, smaller point is that `initData` reads `getLastCustomNonConfigurationInstance()` on every call, including the one from `onNewIntent`. That object belongs to the recreation after a configuration change. Whether the platform still hands it back at `onNewIntent` time is probably version dependent, and the screen should not rely on it. If it is handed back, a user kept from an earlier rotation would beat the id the new intent asks for. That would show the wrong profile with no fetch at all.

For the stale fetch I want a single notion of "the request that still stands". The simplest form that fits the existing code is a field holding the current `FetchUserTask`. `fetchUser` stores the task it starts. The listener only calls `updateUser` when its own task is still that field, and it clears the field when it does. `onCancelled` also clears the field, but only for the current task. The task variable is already a final local, so the anonymous listener can compare against it directly.

I considered cancelling the old task instead. That would save a network call, but the file never calls a cancel method on its tasks, and I do not want to lean on task API beyond `setListener` and `execute`. The token approach works whether or not the old task keeps running. I also considered comparing the result's id with the requested id. That fails when the same id is requested twice in a row, and it does not cover the reset and teardown cases. An identity check on the task covers all of them.

Clearing that field is what "no longer current" means, so it has to happen wherever a request stops standing. `reset()` is the natural place, since every `initData` goes through it before starting a new fetch or taking a retained user. When `initData` takes a retained user after a reset, any fetch still running from before is dropped. The other place is teardown. I add an `onDestroy` that nulls the field before calling `super.onDestroy()`. A task that finishes after rotation or finishing then no longer writes into views of an instance that is going away.

For the intent, `onNewIntent` calls `setIntent(intent)` before reloading. Any later recreation then asks for the id requested last. In the example, rotating while 12 loads now retains null, reads id 12 from `getIntent()` and fetches 12 again, which is the right profile.

For the retained instance, `initData` gets a boolean saying whether the retained object may be used. `onCreate` passes true and `onNewIntent` passes false. `initData` is private, so no other file is affected. The external references I know of only register `UserActivity.class` with an analytics map and use it as a type in a menu item, and neither touches these methods. I keep the existing rule that a retained user wins on recreation. With `setIntent` in place, the retained user and the intent now agree after a rotation anyway, because both reflect the latest request.

Some comments become wrong, so I fix them. The comment before `updateUser(user)` in `initData` says the fetched user "is drawn later in onPostExecute". That is now only true if no newer request replaced the fetch first. The comment over the retained-user branch now says the retained user wins when the activity is recreated, not in general. I add a short comment on `onRetainCustomNonConfigurationInstance` to explain why a null `user` during a fetch is acceptable: the next instance fetches again from the now-current intent.

Edge cases. An intent with an "id" of 0 or less still starts no fetch. Because `reset()` cleared the field, any older fetch is also ignored, and the screen stays blank. That is the correct outcome for a request with no valid id, whereas before an older fetch could still paint a profile. An invalid result from the current fetch clears the field and, as before, `updateUser` leaves the screen as it is. A fetch for the same id requested twice draws only the second task's result. The `user_actions` visibility logic is unchanged and is still settled from the requested id. It now simply cannot be contradicted by a late result.

Everything runs on the main thread: the listener callbacks, the lifecycle methods and `reset()`. So the field needs no synchronisation, and assigning it before `task.execute(id)` ensures the check in `onPostExecute` always sees it.

A test should pin down the ordering case with a fetch whose completion the test controls. Start with id 7 and deliver a new intent for 12. Complete 12 and then 7, and assert that the name shows user 12 and that `user.id` is 12. A second case should complete 7 first, while 12 is still pending, and assert the views stay blank until 12 arrives. A third should deliver an intent for 12 and check that `getIntent()` carries 12, so a recreation fetches 12 and not 7. A last one should destroy the activity with a fetch pending, complete it, and assert `updateUser` is not reached.

@@ -60,6 +60,11 @@
 	 * Counts photo taps on one's own profile; cleared on pause and after every tenth tap.
 	 */
 	int tapCount = 0;
+	/**
+	 * The fetch for the profile last asked for. A fetch that is no longer this one has been
+	 * replaced by a newer request, a reset or the end of the activity, and its result is dropped.
+	 */
+	FetchUserTask fetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,21 @@
 
 		initControls();
 		// initControls must come first, because initData writes into the views that inject binds.
-		initData(getIntent());
+		initData(getIntent(), true);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Keeps the new intent as the activity's own, so a recreation after a configuration change
+		// asks for the id requested last and not the one the activity was first started with.
+		setIntent(intent);
+
 		// A new intent to the running activity reloads it for the new id, clearing the old profile
-		// first.
-		initData(intent);
+		// first. A retained user belongs to the recreation after a configuration change, not to
+		// this intent, so it is not consulted here.
+		initData(intent, false);
 	}
 
 	@Override
@@ -97,19 +107,29 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
+		// While a fetch is still running user is null, so the next instance fetches again for the
+		// id in the current intent.
 		return user;
 	}
 
-	private void initData(Intent intent) {
+	@Override
+	protected void onDestroy() {
+		// A fetch still running can no longer draw into this instance's views.
+		fetchTask = null;
+
+		super.onDestroy();
+	}
+
+	private void initData(Intent intent, boolean useRetained) {
 		reset();
 
 		// Integer.MIN_VALUE stands for no known id, so the ownership check below fails unless one
 		// is found.
 		int userId = Integer.MIN_VALUE;
-		final Object obj = getLastCustomNonConfigurationInstance();
-
-		// A retained user wins over the intent, so a rotation redraws without a fetch; an "id" of
-		// 0 or less starts no fetch.
+		final Object obj = useRetained ? getLastCustomNonConfigurationInstance() : null;
+
+		// A retained user wins over the intent when the activity is recreated, so a rotation
+		// redraws without a fetch; an "id" of 0 or less starts no fetch.
 		if (obj != null && obj instanceof User) {
 			user = (User)obj;
 			userId = user.id;
@@ -130,12 +150,16 @@
 		}
 
 		// Draws a retained user at once; after a fetch starts, user is still null here from reset
-		// and the fetched user is drawn later in onPostExecute.
+		// and the fetched user is drawn later in onPostExecute, unless a newer request has
+		// replaced that fetch first.
 		updateUser(user);
 	}
 
 	private void reset() {
 		user = null;
+		// Whatever fetch was running answers a request that no longer stands; its result is
+		// dropped.
+		fetchTask = null;
 		// Shows the placeholder photo so a previous user's image is not left on screen.
 		Picasso.with(this).load(R.drawable.no_photo_square).into(thumbnail);
 
@@ -156,12 +180,22 @@
 
 			@Override
 			public void onPostExecute(User result) {
-				updateUser(result);
+				// Only the fetch for the request that still stands may draw; an older one that
+				// finishes late would otherwise put the wrong profile on screen.
+				if (task == fetchTask) {
+					fetchTask = null;
+					updateUser(result);
+				}
 			}
 
 			@Override
-			public void onCancelled(User result) { }
+			public void onCancelled(User result) {
+				if (task == fetchTask) {
+					fetchTask = null;
+				}
+			}
 		});
+		fetchTask = task;
 		task.execute(id);
 	}
 
